Cancelling a feed load does not fully silence it. When a newer load replaces an older one, the older callback still posts its error message to the activity if it later fails. That error can overwrite the state of the newer, still-running load. A cancel that arrives while a completion is being delivered also does not stop the rest of that completion's messages. The flag is written and read from different threads with no visibility guarantee. Once a load is cancelled, nothing from it should reach the activity. Its failures should still be reported for diagnostics.

The callback reports a feed load to its activity through the activity's Handler. Status text goes out under 10099. Errors go out under errorWhat, which is 10007 for the feed view. Completion goes out under a code chosen from the load result. The cancel method only sets the cancelled flag. FeedManager calls cancel on its previous loader just before creating a new one for the next URL. Cancelling is therefore how a superseded load is meant to go quiet.

Today it goes quiet only partly. onMessage checks the flag, and onComplete checks it once at the top. onError does not check it at all. It calls onMessage("Error"), which is suppressed once cancelled, then reports the exception. It then builds and posts the errorWhat message unconditionally. The file's header even describes this as the intended behaviour.

The effect is wrong for the activity. Suppose the user switches from one feed to another, and the old request then fails. The activity receives 10007 with the old load's result and message text while the new load is still in progress. That message probably drives an error state in the UI. The failure belongs to a load nobody is waiting for any more. The suppressed "Error" status line alongside it shows the error path was never meant to bypass cancellation.

The second weakness is timing. onComplete reads cancelled once and then sends up to two messages: the completion under targetWhat and, on success, the 10099 status with the section or feed title. If cancel lands between those two sends, the stale status text still goes out. The flag is also a plain boolean. cancel runs on whatever thread calls FeedManager, probably the UI thread. The callbacks probably run on a loader thread. Without volatile there is no guarantee the loader thread ever sees the write promptly.

I want one rule: after cancel, no message from this callback reaches the activity's Handler. The narrowest way to get there is a small private helper that sends a message only if the flag is still clear. All four sends in the class then go through it. Checking at the moment of each send means a cancel that arrives mid-callback stops whatever has not gone out yet. That covers the gap between the completion message and the follow-up status message. Making the field volatile gives that check a fresh read on each call.

I considered guarding only onError with an early return and leaving the other sends alone. That fixes the visible case but leaves the mid-completion window open. It also spreads the rule across separate if blocks that the next edit could miss again. I also considered clearing the activity reference on cancel. That would turn a late callback into a NullPointerException instead of a silent drop. The helper keeps the existing outer checks in onMessage and onComplete. Those still avoid building bundles, logging the failure warning, or opening the error dialog for a load that is already cancelled.

In onError I keep the existing order. onMessage("Error") runs first and is already a no-op when cancelled. ErrorHandler.report(e) follows and still runs for every failure, cancelled or not. A failing network request is worth knowing about even if the user moved on. Only after reporting does the method return early if cancelled. So ResultMessages.getMessage is not consulted and no errorWhat message is built. The final send also goes through the helper, so a cancel that arrives during message construction is honoured too.

Here is an example. Take a cancelled loader whose load then fails with some result. Today the activity receives a 10007 message carrying the text for that result and the result itself. Afterwards it receives nothing, and the exception is still reported. Now take a loader that is not cancelled and completes with 16777216. That passes the mask test, since 16777216 and 0x11000000 give 16777216. It sends successWhat with url, section, view, section_view and result, then a 10099 message with the section name. That behaviour is unchanged. If cancel arrives after the first message but before the second, today the 10099 still goes out. Afterwards it is dropped. A result of 268439824 with no cancel still yields 10008 and the warning, as before.

For callers nothing changes on the normal path. MainActivity, FeedManager and the history test construct the callback with the same seven arguments. They receive the same messages while the callback is live. The only observable difference is for cancelled callbacks, which now post nothing at all. The header comment says onError still posts after cancel, so it must be rewritten to state the new rule. It should say that errors are still passed to the error reporter.

A test should pin down three things. First, after cancel, onError posts no message to the activity's handler while the report still happens. Second, an uncancelled onError still posts errorWhat with the "text" and "result" entries. Third, an uncancelled successful onComplete still posts the completion message followed by the 10099 status, in that order. The race between the two completion messages is hard to test deterministically. The structure of the helper makes it evident instead.

@@ -1,8 +1,9 @@
 /*
  * Turns feed load events into Handler messages for the owning activity. Status text goes out under
  * code 10099, errors under errorWhat, and completion under a code picked from the load result,
- * along with the URL, section and view ids. cancel stops status text and completion messages from
- * being sent, while onError still posts its errorWhat message.
+ * along with the URL, section and view ids. Once cancel has been called no further message of any
+ * kind reaches the activity: status text, errors and completion are all dropped, although errors
+ * are still passed to the error reporter.
  */
 package com.cyvotia.app292885.feed.callback;
 
@@ -27,11 +28,22 @@
 	private int errorWhat; 
 	private boolean showErrors;
 	private int sectionView;
-	private boolean cancelled = false;
+	// Written by whoever cancels the load and read by the thread delivering the callbacks.
+	private volatile boolean cancelled = false;
 	private String section;
 	
 	public final void cancel() {
 		cancelled = true;
+	}
+	
+	/**
+	 * Posts m to the activity unless this callback has been cancelled. The flag is read again
+	 * right before each message goes out, so a cancel that arrives while a callback is running
+	 * stops whatever that callback has not sent yet.
+	 */
+	private void send(Message m) {
+		if (!cancelled)
+			activity.getHandler().sendMessage(m);
 	}
 	
 	public final void onStart(Object resource, Integer loadResult) {}
@@ -43,20 +55,24 @@
 			Message m = new Message();
 			m.setData(b);
 			m.what = 10099;
-			activity.getHandler().sendMessage(m);
+			send(m);
 		}
 	}
 	
 	public final void onError(Exception e, Integer loadResult) {
 		onMessage("Error");
 		ErrorHandler.report(e);
+		// A cancelled load has been replaced by a newer one. Its failure is still reported above,
+		// but it must not reach the activity, where it would override the state of the newer load.
+		if (cancelled)
+			return;
 		Message m = new Message();
 		m.what = errorWhat;
 		Bundle b = new Bundle();
 		b.putString("text", ResultMessages.getMessage(activity, loadResult));
 		b.putInt("result", loadResult);
 		m.setData(b);
-		activity.getHandler().sendMessage(m);
+		send(m);
 	}
 
 	public final void onComplete(Object resource, Integer loadResult) {
@@ -87,7 +103,7 @@
 			Message msg = new Message();
 			msg.setData(b);
 			msg.what = targetWhat;
-			activity.getHandler().sendMessage(msg);
+			send(msg);
 			
 			// On success a second message carries the section name, or the feed title when the
 			// section is blank, as status text under 10099.
@@ -102,7 +118,7 @@
 				Message m2 = new Message();
 				m2.setData(b2);
 				m2.what = 10099;
-				activity.getHandler().sendMessage(m2);
+				send(m2);
 			}
 
 		}
